After a rollback, the update state still describes the version that was installed before it. It can claim the runtime is up to date although an older version is now in place, and it stays wrong until someone runs another check. A check that overlaps an install or rollback can also report against the old version. The update state should match the installed version in both cases, and a rollback should not need another network request.

The result of a check is computed once, from `metadata.version` and the fetched `release`, and stored in `updates`. `rollbackVersion()` only forwards to the manager and never touches `updates`, so a successful rollback changes the installed version and leaves the stored comparison as it was. `AndCodeApplication` keeps one lazily created `RuntimeUpdater`, so the stale value can last as long as the process does.

Suppose 1.3.0 is installed and is also the newest release. A check stores `UpToDate("1.3.0", "1.3.0")`. If the user then rolls back to 1.2.0, today the state still says the runtime is up to date at 1.3.0. With the change, the rollback compares 1.3.0 with the 1.2.0 now installed and stores `UpdateAvailable("1.2.0", release)`. The same applies if an update has set the state to null in between: after a rollback, the release found by the last check is offered again.

The second cause is ordering inside the check. `metadata` is already in hand when `latest()` is called, because its `abi` is an argument, and its `version` is then used after the fetch. If an update from 1.2.0 to 1.3.0 finishes during the request, the check stores `UpdateAvailable("1.2.0", release)` for a release that is already installed. Reading the metadata again once the release has arrived gives `UpToDate("1.3.0", "1.3.0")` instead. If no metadata is found at that point, the state becomes null, since there is no installed version to compare with.

The simplest alternative is to set `updates` to null after a rollback, as `update()` does on success. That removes the false claim, but it also discards a known answer and forces another request. Calling `checkForUpdate()` from the rollback would make a local operation depend on the network, and a failed request would leave the stale value in place. I prefer to keep the comparison itself as a function that holds the fetched release and loads the metadata on each call. Both the check and the rollback can then use the same rule, and the release is remembered even while the state is null.

A rollback that returns false must leave the state alone, because nothing has been compared anew. If no check has succeeded yet, there is no release to compare with, so the state is null after the rollback. A failed fetch still returns the stored value and keeps the earlier comparison. I leave `update()` setting null on success, because callers may rely on that to dismiss an update prompt. Loading metadata probably reads a file, so the rollback does it on `Dispatchers.IO`, and the function field is volatile because different threads may use it. If the caller is cancelled right after the manager finishes, the refresh may be skipped; I accept that, as the next check corrects the state.

Tests should pin down the rollback from 1.3.0 to 1.2.0, both straight after a check and after an update has cleared the state, and assert that `latest()` is called only once. Another should change the installed version while `latest()` is suspended and expect the new version in the result. A last one should confirm that a rollback returning false leaves `updateState` untouched.

@@ -10,13 +10,21 @@
 
 /**
  * Looks for a newer OpenCode for the local runtime and hands updates and rollbacks to the runtime
- * manager. [updateState] holds the last check's result.
+ * manager. [updateState] holds the last check's result and follows the installed version through a
+ * rollback.
  */
 class RuntimeUpdater(private val context: Context, private val httpClient: OkHttpClient) {
     private val manager: LocalRuntimeManager
         get() = ((context as? LocalRuntimeApp) ?: context.applicationContext as LocalRuntimeApp).runtimeManager()
 
     private val updates = MutableStateFlow<UpdateCheckState?>(null)
+
+    /**
+     * Compares the release of the last successful check with the version installed at the time of the
+     * call. Null until a check has succeeded.
+     */
+    @Volatile
+    private var compareLatest: (() -> UpdateCheckState?)? = null
 
     /** The runtime's status, which shows install and update progress. */
     val installState: StateFlow<RuntimeStatus> get() = manager.status
@@ -29,13 +37,21 @@
         val result = runCatching { manager.environment.releases.latest(metadata.abi.ifEmpty { manager.environment.deviceAbi }) }
         result.onFailure { manager.emit(OperationFailed("update-check", it.message ?: it.javaClass.simpleName)) }
         val release = result.getOrNull() ?: return@withContext updates.value
-        updates.value = if (compareVersions(release.version, metadata.version) > 0) {
-            UpdateAvailable(metadata.version, release)
-        } else {
-            UpToDate(metadata.version, release.version)
+        // The installed version may have changed during the fetch, so it is read again here.
+        compareLatest = {
+            manager.loadMetadata()?.let { installed ->
+                if (compareVersions(release.version, installed.version) > 0) {
+                    UpdateAvailable(installed.version, release)
+                } else {
+                    UpToDate(installed.version, release.version)
+                }
+            }
         }
-        updates.value
+        refreshUpdateState()
     }
+
+    private fun refreshUpdateState(): UpdateCheckState? =
+        compareLatest?.invoke().also { updates.value = it }
 
     /** Installs the release the last check found, if it found one. */
     suspend fun update(): Result<String> {
@@ -43,7 +59,12 @@
         return manager.update(available?.release).also { if (it.isSuccess) updates.value = null }
     }
 
-    suspend fun rollbackVersion(): Boolean = manager.rollbackVersion()
+    /** Rolls back and, on success, brings [updateState] in line with the restored version. */
+    suspend fun rollbackVersion(): Boolean {
+        val rolledBack = manager.rollbackVersion()
+        if (rolledBack) withContext(Dispatchers.IO) { refreshUpdateState() }
+        return rolledBack
+    }
 
     fun runtimeEnvironmentInstalled(): Boolean =
         manager.loadMetadata() != null && manager.environment.rootfs.isDirectory
